Screenshot addresses are sorted into "relative" and "absolute" by looking for "://" anywhere in the string. This misfires in three cases. A relative path whose query carries a full link is passed on raw and cannot load. A path with a leading slash gets a double slash after the image host. A protocol-relative address is glued onto the image host. Each of these should resolve to a loadable link.

Right now getView builds the image link inline. It checks screens.getAddress().indexOf("://") == -1. If the marker is missing, it prefixes the fixed http image host, which ends in a slash. If the marker appears anywhere, it hands the address to the ImageLoader unchanged. The test only asks whether "://" occurs somewhere in the string. It does not ask whether the address actually starts with a scheme, and it ignores what the relative part looks like. That is the cause of all three bad results.

Here are the concrete cases. "img/1.png" works today and must keep resolving to the host followed by img/1.png. "/img/1.png" has no "://", so today it becomes the host, then a second slash, then img/1.png. "img/a.png?from=http://x" contains "://" inside its query. It is therefore treated as absolute and passed on as-is, which the loader cannot fetch because it has no scheme. "//cdn.example/x.png" has no "://" either, so it ends up appended to the image host instead of pointing at its own server.

I want to pull the resolution into a small private static helper next to the adapter, called from the displayImage line. The rules then get their own place instead of growing the already long ternary. The helper treats an address as absolute only when the text before the first "://" is a well-formed scheme. A scheme starts with a letter and then holds only letters, digits, '+', '-' or '.'. Such addresses are returned unchanged, so every http or https link behaves exactly as before. An address starting with "//" is given the same http scheme the image host already uses. Anything else is relative: its leading slashes are skipped and the remainder goes after the host. I prefer this to a narrower fix such as startsWith("http"). A prefix check would break other schemes the loader handles, and it would still mishandle the leading-slash case.

After the change, "/img/1.png" and "img/1.png" both give the host followed by img/1.png. "img/a.png?from=http://x" yields a prefix before "://" of "img/a.png?from=http". That prefix contains '/' and '?', so it is not a scheme, and the result is the host followed by the full path and query. "https://x/y.png" is untouched. An address that begins with "://" has schemeEnd of 0, fails the greater-than-zero test, and is treated as relative. That keeps isScheme from ever receiving an empty prefix. A null address still throws from indexOf, as the existing comment says, and I keep that comment accurate. I do not trim whitespace, because that would change more than this task asks.

Nothing outside getView's image binding changes. The constructor used by AppInfoActivity, getItem, the ViewHolder recycling and the image sizing all stay as they are. A test should pin the five inputs above to their expected links: the plain relative path, the leading-slash path, the query containing "://", the protocol-relative address and an https link. It should also cover a leading "://" falling back to the host.

@@ -83,13 +83,44 @@
 			// the image is rebound below.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An address such as img/1.png has no "://", so it is loaded from the fixed http image
-		// host followed by img/1.png; an address that already has a scheme is used unchanged. The
-		// address must not be null, since indexOf is called on it directly.
-		imageLoader.displayImage(screens.getAddress().indexOf("://") == -1 ? "http://i1.gifthub-img.example/"+screens.getAddress() : screens.getAddress(),
+		// The address must not be null, since buildImageUrl calls indexOf on it directly.
+		imageLoader.displayImage(buildImageUrl(screens.getAddress()),
 				viewHolder.image_iv,displayImageOptions);
 		return convertView;
 
+	}
+
+	/**
+	 * 拼接截图地址: an address that starts with a scheme such as http:// is used unchanged, a
+	 * protocol-relative //host/path gets http:, and anything else (img/1.png or /img/1.png) is
+	 * loaded from the fixed http image host without doubling the slash.
+	 */
+	private static String buildImageUrl(String address) {
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd > 0 && isScheme(address.substring(0, schemeEnd))) {
+			return address;
+		}
+		if (address.startsWith("//")) {
+			return "http:" + address;
+		}
+		int start = 0;
+		while (start < address.length() && address.charAt(start) == '/') {
+			start++;
+		}
+		return "http://i1.gifthub-img.example/" + address.substring(start);
+	}
+
+	private static boolean isScheme(String prefix) {
+		if (!Character.isLetter(prefix.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
